Repopulating the preplanning calendar reloads only the current, previous and next month, so any other month fetched earlier keeps its old entries. Callers should be able to ask for those months to be reloaded too, without extra contact event downloads. Existing calls must behave as before.

populateCalendar makes exactly three fetches, for currentMonth, previousMonth and nextMonth, and then calls applyEmployeeFilter. The board also keeps fetchedMonthYears, to which each fetch adds its month, so it can hold months outside those three, probably ones the user has paged to. Nothing in populateCalendar revisits them, so their entries stay as they were when first loaded, even after a call meant to refresh the board.

I make this an opt-in parameter placed last with a default of false, so present calls compile and load the same three months. Always reloading everything would be simpler, but its cost grows with every month visited, and not every caller wants that. The additional fetches pass networkUpdate = false. The three regular calls already download contact events when networkUpdate is true, and the existing comment says each month call repeats that download, so another one per old month would gain nothing. They also leave onlyLocal at its default, as the previous and next month do.

Take June 2024 as the current month, with March 2024 fetched earlier. Today populateCalendar(networkUpdate = true) loads June, May and July with three downloads, and March stays stale. With the option on, March is loaded as a fourth month and there are still three downloads. If only May, June and July were ever fetched, the option adds no work. June 2023 counts as a different month from June 2024, because I compare both month and year.

Each fetch adds to fetchedMonthYears, so looping over it directly could fail or repeat work; filtering builds a separate list first. I also drop duplicates by month and year, in case the collection permits them. The reload has to come before applyEmployeeFilter so that displayedItems includes it, and the two comments that speak only of three months need adjusting. A test should pin down the default's three fetches, the additional March fetch without a download, and the filter running last.

@@ -1,6 +1,7 @@
 /*
  * Builds the preplanning board's calendar data as extension functions on PreplanningBoardUi.
- * populateCalendar loads the current, previous and next month through
+ * populateCalendar loads the current, previous and next month, and on request also the other
+ * months already in fetchedMonthYears, through
  * fetchCalendarItemsForMonthYear. For one month, that function may download contact events, merges
  * working orders with that month's contact events, sorts them by time, and replaces that month's
  * days in dayToCalendarItems. applyEmployeeFilter then derives displayedItems from
@@ -91,7 +92,7 @@
 }
 
 
-suspend fun PreplanningBoardUi.populateCalendar(networkUpdate: Boolean = false, onlyLocal: Boolean = false) {
+suspend fun PreplanningBoardUi.populateCalendar(networkUpdate: Boolean = false, onlyLocal: Boolean = false, refreshFetchedMonths: Boolean = false) {
     val currentMonth = currentMonthYear
     val previousMonth = previousMonthYear
     val nextMonth = nextMonthYear
@@ -101,6 +102,18 @@
     fetchCalendarItemsForMonthYear(currentMonth, networkUpdate, onlyLocal)
     fetchCalendarItemsForMonthYear(previousMonth, networkUpdate)
     fetchCalendarItemsForMonthYear(nextMonth, networkUpdate)
-    // Filtering runs last so displayedItems covers all three freshly loaded months.
+    if (refreshFetchedMonths) {
+        val alreadyLoaded = listOf(currentMonth, previousMonth, nextMonth)
+        // filter builds a separate list, because every fetch adds its month to fetchedMonthYears
+        // while the loop runs. Contact events were already downloaded above if requested, so these
+        // months need no network update of their own.
+        fetchedMonthYears
+            .filter { fetched ->
+                alreadyLoaded.none { it.month == fetched.month && it.year == fetched.year }
+            }
+            .distinctBy { it.month to it.year }
+            .forEach { fetchCalendarItemsForMonthYear(it, networkUpdate = false) }
+    }
+    // Filtering runs last so displayedItems covers every freshly loaded month.
     applyEmployeeFilter()
 }
